An opened photo album can only be left through a back press, and the base class gets that press first. Host screens such as the home activity have no direct way to ask whether an album is open, or to close it, for example when switching away from the photo tab. They need both.

Right now the logic for leaving an album lives only inside the else branch of `onBackPressed`. When `super.onBackPressed()` declines, it checks that `mAdapter` is an `ImageAdapter` with `mAlbumEntered` set. It then restores the title for `TitleManager.CURENT_TITLE_FLAG`, clears `mAlbumEntered`, sets `SORT_TYPE` to 4, notifies the adapter and calls `reloadScene()`. The home activity already holds an `ImageFragment` and checks `mCurrentFragment instanceof ImageFragment`. Its only way in is `mImageFragment.onBackPressed()`, which may be consumed by the base class before the album step is ever reached. So a host cannot ask "is an album open?" or say "close the album" without pretending to be a back press.

I'll add two public methods. `isAlbumEntered()` holds the existing instanceof and flag test. `leaveAlbum()` holds the existing exit steps and returns whether it did anything. `onBackPressed` keeps its order: base class first, then `leaveAlbum()` as the else branch, so back-key behaviour is unchanged. I considered reading `mAlbumEntered` on the adapter from the host instead. That would spread adapter internals into the activity and duplicate the title, sort and reload steps, so keeping them in one method here is the better fit.

Edge cases:
- When no album is open, or the adapter is not an `ImageAdapter` (for example before it is created), `leaveAlbum()` returns false and touches neither the title nor `SORT_TYPE`. This matches the current branch not being taken.
- The sort reset stays the literal 4 with its existing comment, because callers and the menu flags rely on that value.
- Nothing outside this class has to change. The uses in the activity and the base class still compile and behave the same.

Two example cases:
- An album is open and the base class declines the back press. Today: title restored, `SORT_TYPE` becomes 4, reload, returns true. After the change: the same result through `leaveAlbum()`.
- The host calls `leaveAlbum()` directly with no album open. It returns false, and `SORT_TYPE` keeps whatever value it had, say 8.

A test should pin down three things: `isAlbumEntered()` tracks the adapter flag, `leaveAlbum()` is idempotent (true once, then false), and `onBackPressed` still returns true from the album step only when super declines.

@@ -29,6 +29,13 @@
 	
 	public ImageFragment(int comefrom) {
 		super(comefrom);
+	}
+	
+	/**
+	 * Whether an album is currently opened in the photo list.
+	 */
+	public boolean isAlbumEntered() {
+		return mAdapter instanceof ImageAdapter && ((ImageAdapter)mAdapter).mAlbumEntered;
 	}
 	
     @Override
@@ -78,21 +85,31 @@
     	// The base class gets the first chance; the album step runs only if it declines the press.
     	if (super.onBackPressed()) {
     		handled = true;
-    	} else if (mAdapter instanceof ImageAdapter && ((ImageAdapter)mAdapter).mAlbumEntered) {
-    		// leave the opened album and go back to the album overview
-    		mTitleManager.changeTitle(mTitleManager.getTitleStr(TitleManager.CURENT_TITLE_FLAG));
-    		((ImageAdapter)mAdapter).mAlbumEntered = false;
-    		// Resets to 4, the flag paired with the photo menu entry (index 1), so the overview is
-    		// shown in album order again.
-    		SORT_TYPE = 4;
-    		mAdapter.notifyDataSetChanged();
-    		// Reloads after the flag and sort reset so the refreshed overview uses the new sort
-    		// type.
-    		reloadScene();
+    	} else if (leaveAlbum()) {
     		handled = true;
     	}
    		return handled;
    }
+    
+    /**
+     * Leaves the opened album and goes back to the album overview. Returns false and changes
+     * nothing when no album is open, so hosts can call it without a back press.
+     */
+    public boolean leaveAlbum() {
+    	if (!isAlbumEntered()) {
+    		return false;
+    	}
+    	mTitleManager.changeTitle(mTitleManager.getTitleStr(TitleManager.CURENT_TITLE_FLAG));
+    	((ImageAdapter)mAdapter).mAlbumEntered = false;
+    	// Resets to 4, the flag paired with the photo menu entry (index 1), so the overview is
+    	// shown in album order again.
+    	SORT_TYPE = 4;
+    	mAdapter.notifyDataSetChanged();
+    	// Reloads after the flag and sort reset so the refreshed overview uses the new sort
+    	// type.
+    	reloadScene();
+    	return true;
+    }
     
 	@Override
 	public void onClientBackupInfoChange(ClientBackupInfoChangeNotify request){
